The update dialog's size text can show a value like "1024.0KB" instead of "1.0MB". This happens when the scaled size sits just under 1024 and rounding to one decimal carries it up. A patch of 1048575 bytes is labelled 1024.0KB. The label should switch to the next unit whenever rounding reaches 1024.

In showUpdateDialog the size label is built in two steps. First the byte count is divided by 1024 while it is at least 1024.0. Only after that is the value rounded to one decimal with Math.round(10.0d * scaledSize) / 10.0f and given the matching suffix. The loop decides the unit on the unrounded value, so a value just below 1024 keeps the smaller unit. Rounding can then push it to exactly 1024.0.

Take info.size = 1048575. One division gives about 1023.999, so the loop stops with i = 1. Math.round of about 10239.99 is 10240, and the text comes out as "1024.0KB". The same happens for any KB or MB value from 1023.95 up to just below 1024. A normal value such as 1536000 is not affected. It goes to 1500 and then about 1.46, which gives "1.5MB".

I could compare against 1023.95 inside the loop. That ties the threshold to the one-decimal rounding in a way that is easy to break later. It is clearer to round first and then check the rounded value. If it reached 1024.0, I divide the unrounded value by 1024 once more, round again and move one suffix up. For 1048575 that gives about 0.99999, rounded to 1.0, so the label becomes "1.0MB".

To keep showUpdateDialog readable, I move the formatting into a small private static helper at the end of the class. The call site then only asks for the text of info.size. The comment describing the scaling moves with the code, and it gains a note about the carry.

The carry step only runs when a larger suffix exists. Byte values are ints under 1024 in the B range, so they never round up. Because size is an int, the value never goes past the GB suffix, and the existing loop stays as it is. Negative sizes behave as before and print in B. The output format is unchanged: a float with one decimal followed by the suffix, such as "500.0B". A test should check 500, 1536000, 1048575 and 1073741823. The last one is just under 1 GB and should now read "1.0GB".

@@ -345,17 +345,7 @@
             }
             dialog = info.dialog;
             String newVerName = info.newVersionName;
-            // The byte count is divided by 1024 until it is under 1024, then rounded to one
-            // decimal: 1536000 becomes 1500, then 1.46, so i is 2 and the text is 1.5MB, while 500
-            // gives 500.0B. Because size is an int, i never goes past the GB suffix.
-            double scaledSize = info.size;
-            String[] suffixs = new String[]{"B", "KB", "MB", "GB"};
-            int i = 0;
-            while (scaledSize >= 1024.0d) {
-                scaledSize /= 1024.0d;
-                i++;
-            }
-            String sizeText = Math.round(10.0d * scaledSize) / 10.0f + suffixs[i];
+            String sizeText = formatSize(info.size);
             String newVerDesc = info.description;
             boolean downloadFinished = info.downloadFinished;
             boolean networkConnected = isWifi;
@@ -401,4 +391,26 @@
         Log.d("SauJar", "no network connected and need download, so return.");
         return 0;
     }
+
+    /**
+     * The byte count is divided by 1024 until it is under 1024, then rounded to one decimal:
+     * 1536000 becomes 1500, then 1.46, so the text is 1.5MB, while 500 gives 500.0B. When the
+     * rounding reaches 1024.0, as for 1048575, the next suffix is used instead, giving 1.0MB.
+     * Because size is an int, the value never goes past the GB suffix.
+     */
+    private static String formatSize(int size) {
+        double scaledSize = size;
+        String[] suffixs = new String[]{"B", "KB", "MB", "GB"};
+        int i = 0;
+        while (scaledSize >= 1024.0d) {
+            scaledSize /= 1024.0d;
+            i++;
+        }
+        float rounded = Math.round(10.0d * scaledSize) / 10.0f;
+        if (rounded >= 1024.0f && i < suffixs.length - 1) {
+            rounded = Math.round(10.0d * scaledSize / 1024.0d) / 10.0f;
+            i++;
+        }
+        return rounded + suffixs[i];
+    }
 }
